The history loader takes a projection, a selection with arguments, a sort order and a list of history-table columns in its constructor, but it ignores all of them. It always runs the same fixed join with six resource columns, no filter and newest-first order. A screen that wants only some columns, only one file type, or the history row id gets the fixed result anyway, and nothing signals this. The loader should honour what it is given: the requested columns, extra columns from the history table, a filter with bound arguments, and a custom order. A caller that passes nothing should still get exactly today's query.

The constructor hands `projection`, `selection`, `selectionArgs` and `sortOrder` to `CursorLoader`. It stores `targetColumns` in `mTargetColumns` and exposes it through `getTargetColumns()`. `loadInBackground`, though, builds its SQL only from `getOriginalTable()` and `getTargetTable()`. The column list is the string literal "title," plus the qualified `_data` plus the four remaining names. There is no WHERE clause, the ORDER BY is always `getTargetTable() + ".id DESC"`, and `db.rawQuery(sql, null)` binds nothing. The header comment admits this openly: the arguments go to CursorLoader, but loadInBackground builds its own query. So the constructor's parameters are decoration, and a caller who relies on them gets silently wrong data.

I want the join to stay as it is, because the join is the whole point of this class: resource rows matched to history rows on `_data`. What should become configurable is what surrounds the join: the SELECT list, an optional WHERE, and the ORDER BY. The rest of the loader should not change. That means the cancellation handling, the `getCount()` that fills the window, the observer registration, the notification URI and the close-on-exception path all stay.

The one compatibility constraint is the existing caller in the manage fragment. It constructs the loader with "Gif_ResourceInfo" and "Gif_HistoryInfo" and nulls for everything else. With nulls, the new code must produce byte-for-byte the query that runs today. So a null or empty projection falls back to a default array of the same six names in the same order: title, _data, download_state, file_type, url, icon_url. A null or blank sort order falls back to the target table's id descending. A null or blank selection adds no WHERE clause.

Column qualification is the subtle part. Both tables have `_data`, and that is why the current code qualifies only that column with the original table. The new projection loop keeps that rule: an entry that is exactly `_data` after trimming becomes `originalTable._data`, and every other entry passes through untouched. Projection entries are meant to name resource columns, so leaving them unqualified matches today's behaviour for title, url and the rest.

Target columns are different. They exist to pull data from the history table, and the obvious one is `id`. Left bare, that could collide with a resource-table column of the same name, or be ambiguous outright. So each target column is prefixed with `targetTable.`, unless it already contains a dot or an opening parenthesis. In those cases the caller has qualified it or written an expression, and prefixing would break it. An alias such as "id AS history_id" still works after prefixing, because the prefix lands in front of the column name. Null and blank entries in either array are skipped rather than turned into a dangling comma.

For the WHERE clause I wrap the caller's selection in parentheses. That protects the clause if a caller writes an OR, and it mirrors how SQLiteQueryBuilder treats selections. The selection arguments go to `rawQuery` as the bind arguments. There is one trap here. If a caller passes arguments but no selection, SQLite rejects binding to a statement with no placeholders. So I pass the arguments only when there is a selection, and null otherwise. Selection text is the caller's responsibility. A caller that filters on `_data` must qualify it, just as the comment inside `loadInBackground` explains for the SELECT list. I will say so in the constructor documentation rather than try to rewrite arbitrary SQL.

I considered using SQLiteQueryBuilder with setTables set to the join expression. It would handle the WHERE wrapping, but it offers nothing for the `_data` qualification or the target-column prefixing. It would also make the produced SQL harder to compare against today's string. A small StringBuilder-based `buildQuery()` keeps the output visibly identical in the default case. It also gives a single package-private method a test can call without a database.

I also considered passing the loader's cancellation signal into `rawQuery`. That needs the framework signal object and a minimum API level I have not checked, and it is a separate concern. The cancellation pattern in `loadInBackground` stays exactly as it is.

Here is an example with today's caller. Projection, targetColumns, selection, selectionArgs and sortOrder are all null. Both now and afterwards, the SQL is "SELECT title,Gif_ResourceInfo._data,download_state,file_type,url,icon_url FROM Gif_ResourceInfo INNER JOIN Gif_HistoryInfo ON Gif_ResourceInfo._data=Gif_HistoryInfo._data ORDER BY Gif_HistoryInfo.id DESC", with null bind arguments. Nothing observable changes for that screen.

Now take a caller that passes projection {"title", "_data"}, targetColumns {"id"}, selection "file_type=?", selectionArgs {"gif"} and a null sort order. Today it still gets the six-column, unfiltered query above, and its arguments are dropped. Afterwards it gets "SELECT title,Gif_ResourceInfo._data,Gif_HistoryInfo.id FROM Gif_ResourceInfo INNER JOIN Gif_HistoryInfo ON Gif_ResourceInfo._data=Gif_HistoryInfo._data WHERE (file_type=?) ORDER BY Gif_HistoryInfo.id DESC", with {"gif"} bound. The same caller with sortOrder "title ASC" gets that text in place of the id ordering.

Some other places need care. The header comment's last sentence becomes false, so I rewrite it to describe how the constructor arguments shape the join. The long comment inside `loadInBackground` about qualifying `_data` moves next to the column builder, where the rule now lives. `getTargetColumns()` gets a short doc saying where its entries go in the SELECT list. The public getters and the static `updateHistory`, `deleteHistory` and `notifyChange` helpers keep their signatures, so every existing call still compiles and behaves as before.

A test should pin down several cases by calling `buildQuery()` on a loader built with a plain context. First, the all-null case must equal the current string exactly. Second, a projection containing " _data " is trimmed and qualified. Third, a target column "id" becomes `Gif_HistoryInfo.id`, while "Gif_HistoryInfo.id" and "count(id)" are left alone. Fourth, a blank selection produces no WHERE. Fifth, an empty projection array falls back to the defaults. A database-backed test should also check that selectionArgs without a selection does not throw.

One edge case remains. A projection made only of blank entries with no target columns produces an empty SELECT list. That is invalid SQL, and it surfaces through the existing catch-and-rethrow path, which I think is the right outcome for a malformed request. Papering over it with defaults would hide a caller bug.

@@ -1,9 +1,11 @@
 /*
- * Loads recently used GIFs by joining the resource table with the history table on _data, newest
- * history row first. The cursor stays live through a notification URI. The static helpers add or
- * remove history rows and notify that URI only when a row actually changed, which makes the loader
- * reload. The uri, projection, selection and sort arguments go to CursorLoader, but
- * loadInBackground builds its own query from the two table names.
+ * Loads recently used GIFs by joining the resource table with the history table on _data. The
+ * projection, target columns, selection, selection arguments and sort order given to the
+ * constructor shape that join: a null or empty projection selects the default resource columns,
+ * target columns are read from the history table, a selection becomes a WHERE clause with its
+ * arguments bound, and a null or blank sort order keeps the newest history row first. The cursor
+ * stays live through a notification URI. The static helpers add or remove history rows and notify
+ * that URI only when a row actually changed, which makes the loader reload.
  */
 package com.cynefen.slideshow.database;
 
@@ -24,6 +26,10 @@
      */
     private static final Uri SYNC_GIF_HISTORY_SIGNAL_URI = Uri.parse("content://com.videoeditor.slideshow.music.beat.star.gif.history.fileProvider/SYNC_SIGNAL");
     /**
+     * Resource table columns selected when no projection is given.
+     */
+    private static final String[] DEFAULT_PROJECTION = {"title", "_data", "download_state", "file_type", "url", "icon_url"};
+    /**
      * When a registered cursor reports a change, this observer forces the loader to reload.
      */
     final Loader<Cursor>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
@@ -32,6 +38,18 @@
     private String mTargetTable;
     private String[] mTargetColumns;
 
+    /**
+     * @param projection    resource table columns; an entry "_data" is qualified with the original
+     *                      table, other entries are used as given. Null or empty selects the
+     *                      default columns.
+     * @param targetColumns history table columns appended to the projection, qualified with the
+     *                      target table unless they already contain '.' or '('. May be null.
+     * @param selection     optional WHERE clause; columns present in both tables, such as _data,
+     *                      must be qualified by the caller.
+     * @param selectionArgs arguments bound to the selection; ignored when there is no selection.
+     * @param sortOrder     optional ORDER BY clause; null or blank orders by the history id, newest
+     *                      first.
+     */
     public HistoryCursorLoader(Context context, Uri uri,
                                String originalTable, String targetTable,
                                String[] projection, String[] targetColumns,
@@ -84,6 +102,9 @@
         return mOriginalTable;
     }
 
+    /**
+     * History table columns added to the SELECT list after the projection.
+     */
     public String[] getTargetColumns() {
         return mTargetColumns;
     }
@@ -105,24 +126,12 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = GifSQLiteDBHelper.getInstance(getContext()).getReadableDatabase();
-            // Only _data is qualified with the table name because both tables have a _data column.
-            // Example: for Gif_ResourceInfo and Gif_HistoryInfo this gives ... FROM
-            // Gif_ResourceInfo INNER JOIN Gif_HistoryInfo ON
-            // Gif_ResourceInfo._data=Gif_HistoryInfo._data ORDER BY Gif_HistoryInfo.id DESC.
-            // History rows with no matching resource row are left out.
-            String columns = "title,"
-                    + getOriginalTable() + "._data,"
-                    + "download_state,"
-                    + "file_type,"
-                    + "url,"
-                    + "icon_url";
-
-            String sql = "SELECT " + columns + " FROM " + getOriginalTable()
-                    + " INNER JOIN " + getTargetTable()
-                    + " ON " + getOriginalTable() + "._data"
-                    + "=" + getTargetTable() + "._data"
-                    + " ORDER BY " + getTargetTable() + ".id" + " DESC";
-            cursor = db.rawQuery(sql, null);
+            // History rows with no matching resource row are left out by the inner join.
+            String sql = buildQuery();
+            // Binding arguments to a statement without placeholders fails, so they are only
+            // passed along with a selection.
+            String[] args = hasText(getSelection()) ? getSelectionArgs() : null;
+            cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 // Ensure the cursor window is filled
                 cursor.getCount();
@@ -146,4 +155,78 @@
         }
         return cursor;
     }
+
+    /**
+     * Builds the join query. Example: with no projection, selection or sort order, for
+     * Gif_ResourceInfo and Gif_HistoryInfo this gives SELECT title,Gif_ResourceInfo._data,... FROM
+     * Gif_ResourceInfo INNER JOIN Gif_HistoryInfo ON
+     * Gif_ResourceInfo._data=Gif_HistoryInfo._data ORDER BY Gif_HistoryInfo.id DESC.
+     */
+    String buildQuery() {
+        StringBuilder sql = new StringBuilder("SELECT ")
+                .append(buildColumns())
+                .append(" FROM ").append(getOriginalTable())
+                .append(" INNER JOIN ").append(getTargetTable())
+                .append(" ON ").append(getOriginalTable()).append("._data")
+                .append('=').append(getTargetTable()).append("._data");
+        String selection = getSelection();
+        if (hasText(selection)) {
+            sql.append(" WHERE (").append(selection).append(')');
+        }
+        String sortOrder = getSortOrder();
+        sql.append(" ORDER BY ");
+        if (hasText(sortOrder)) {
+            sql.append(sortOrder);
+        } else {
+            sql.append(getTargetTable()).append(".id").append(" DESC");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Only _data is qualified in the projection because both tables have a _data column; target
+     * columns are qualified with the history table.
+     */
+    private String buildColumns() {
+        String[] projection = getProjection();
+        if (projection == null || projection.length == 0) {
+            projection = DEFAULT_PROJECTION;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : projection) {
+            if (column == null) {
+                continue;
+            }
+            String name = column.trim();
+            appendColumn(columns, "_data".equals(name) ? getOriginalTable() + "._data" : name);
+        }
+        String[] targetColumns = getTargetColumns();
+        if (targetColumns != null) {
+            for (String column : targetColumns) {
+                if (column == null) {
+                    continue;
+                }
+                String name = column.trim();
+                if (name.length() > 0 && name.indexOf('.') < 0 && name.indexOf('(') < 0) {
+                    name = getTargetTable() + "." + name;
+                }
+                appendColumn(columns, name);
+            }
+        }
+        return columns.toString();
+    }
+
+    private static void appendColumn(StringBuilder columns, String column) {
+        if (column.length() == 0) {
+            return;
+        }
+        if (columns.length() > 0) {
+            columns.append(',');
+        }
+        columns.append(column);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
